In the audio title list, the code that knows what a row looks like is split. The view holder finds the title, icon and record views, but the adapter's bindItem reaches into those fields to fill them, repeats the icon visibility call in two branches, and creates a new click listener object every time a row is bound. Please tidy this so that the row is responsible for its own display and clicks, and bindItem only chooses the entry. Nothing should change on screen or for the listener: same title, same icon rule, same reported position.

Once bindItem is past its early return, it does three jobs through the holder's public fields. It sets the title text, decides whether the recommend icon is visible, and attaches a fresh anonymous View.OnClickListener to recordView. The holder itself does nothing except look the views up in its constructor. Anyone changing the row therefore has to read two separate parts of the class to see how one row works, even though every one of those statements concerns a single holder and a single bean.

Two smaller awkward points sit inside that block. The icon choice is an if/else whose branches both call setVisibility on the same view and differ only in the argument. The click listener is an anonymous class whose only captured state is position, so each bind allocates another object just to remember one integer. Neither is a fault, but both make a short method longer than what it has to say.

I want bindItem reduced to its real decision, which is whether there is an entry for this position and, if so, which one. Everything after that moves into a bind method on AudioTitleViewHolder that takes the bean and the position. The holder is an inner class rather than a static one, so it can already reach the adapter's listener field, and I don't need to pass the listener through or store it a second time.

For the clicks, the holder implements View.OnClickListener and keeps the position in a private boundPosition field. The rule worth protecting is that a click reports the position from the row's last bind. Today that follows from capturing the parameter, and with the field it follows from overwriting it on each bind. Asking the RecyclerView holder for its current adapter position would look tidier, but it answers a different question: where the row sits now, possibly counted differently if the base adapter adds a header. That could change what the listener receives, so I am not using it.

I also considered attaching the click listener once in the constructor, since the object no longer changes between binds. That would make the record button clickable on a row that has never been filled, and a click there would report the field's default of 0. At present such a row has no listener from this class at all. Calling setOnClickListener(this) inside bind keeps that distinction and costs only a field assignment on later binds. I set boundPosition next to that call, after the title and icon, so the order of work matches the current one.

Take a row bound at position 3 with the title "Sleep" and a source of "1". The present lines set the text to "Sleep", take the first branch and show the icon, and a click calls onItemClick with the view, 3 and 1. Under the new lines, recommended is true, so the conditional yields View.VISIBLE, boundPosition becomes 3, and onClick passes the view, 3 and 1. The result is identical.

Now let the same holder be recycled to position 7 with a source of null. The present code compares with the literal on the left, so null is safe, the else branch sets GONE, and a new listener carrying 7 replaces the old one. In the new code SOURCE_RECOMMENDED is the receiver of equals, so null again gives false and the icon becomes GONE. boundPosition is overwritten with 7, and a click reports 7. Because visibility is assigned on every bind, no icon is left over from the earlier row.

The early return needs a moment's thought because the position now lives in the holder. With a list of two entries and a position of 2, the size check returns before anything touches the row. Today the previous text, icon and listener remain. Since bind is not reached, boundPosition and the attached listener also keep their earlier values, so a row skipped this way behaves as it does now.

A holder made with the false flag never looks up its child views, so calling bind on it would fail on a null titleView, just as filling it from bindItem would today. I am not adding a guard, because that would hide a misuse that currently shows itself. I do extend the comment in newHolderForView to say that such a holder must not be bound. The header comment also needs rewording, since it credits bindItem with filling the row and sending the clicks. The literal "1" for the source gets a named constant because the comparison moves away from the adapter method. The 1 passed to onItemClick stays a literal, as nothing here says what it means and I would only be guessing at a name.

For callers this should be invisible. RecommendAudioFragment constructs the adapter with an activity, its list and a listener, and later calls setAudioTitles, and none of that is affected. The holder's three view fields stay public under their names, and its constructor keeps its two parameters. The one outward difference is that the holder type now also is a View.OnClickListener, which I don't expect anything to depend on.

A test should bind one holder twice, first with source "1" at position 3 and then with a different source at position 7, and check the title, the icon visibility and the position given to a recording listener after each bind. A null source deserves its own case. It should also bind past the end of the list and check that the row keeps its earlier content and still reports the earlier position, since that is where stored state could most easily drift from the captured value used now.

@@ -1,8 +1,8 @@
 /*
  * Shows audio titles in a recycler view, each row with a title, a recommend icon and a record
- * button. inflateHolder builds rows whose holder finds the child views. bindItem fills each row
- * from the list and sends record clicks to the listener with the row position. setAudioTitles
- * swaps the whole list and redraws.
+ * button. inflateHolder builds rows whose holder finds the child views. bindItem picks the list
+ * entry for a row; the holder fills its views from that entry and sends record clicks to the
+ * listener with the row position. setAudioTitles swaps the whole list and redraws.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.adapter;
 
@@ -24,6 +24,11 @@
 public class AudioTitleAdapter extends BaseRecyclerAdapter<AudioTitleAdapter.AudioTitleViewHolder> {
 
     /**
+     * Source value of an entry whose row shows the recommend icon.
+     */
+    private static final String SOURCE_RECOMMENDED = "1";
+
+    /**
      * Backing list, replaced as a whole by setAudioTitles; bindItem reads rows from it by
      * position.
      */
@@ -39,7 +44,7 @@
     @Override
     public AudioTitleViewHolder newHolderForView(View view) {
         // Passing false skips the child view lookups, so this holder's titleView, iconView and
-        // recordView stay null.
+        // recordView stay null and bind must not be called on it.
         return new AudioTitleViewHolder(view, false);
     }
 
@@ -55,24 +60,7 @@
         // views as they were.
         if (audioTitles == null || audioTitles.size() <= position)
             return;
-        AudioTitleBean bean = audioTitles.get(position);
-        //设置标题
-        holder.titleView.setText(bean.getTitle());
-        // Only the exact string "1" shows the icon; any other value, null included, sets GONE, so
-        // a recycled row never keeps an earlier row's icon.
-        if ("1".equals(bean.getParter_source()))
-            holder.iconView.setVisibility(View.VISIBLE);//来源为1时显示推荐图标
-        else
-            holder.iconView.setVisibility(View.GONE);
-        holder.recordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is bound, so the click reports the position from
-                // the row's last bind.
-                listener.onItemClick(v, position, 1);
-            }
-        });
-
+        holder.bind(audioTitles.get(position), position);
     }
 
 
@@ -87,10 +75,12 @@
         notifyDataSetChanged();
     }
 
-    public class AudioTitleViewHolder extends RecyclerView.ViewHolder {
+    public class AudioTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public ImageView iconView;
         public TextView recordView;
+        // Overwritten by every bind, so a click reports the position from the row's last bind.
+        private int boundPosition;
 
         public AudioTitleViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -101,5 +91,26 @@
                 recordView = (TextView) itemView.findViewById(R.id.adapter_audio_title_tv_record);
             }
         }
+
+        /**
+         * Fills the row from bean and makes its record clicks report position.
+         */
+        void bind(AudioTitleBean bean, int position) {
+            //设置标题
+            titleView.setText(bean.getTitle());
+            // Only the exact string "1" shows the icon; any other value, null included, sets GONE,
+            // so a recycled row never keeps an earlier row's icon.
+            boolean recommended = SOURCE_RECOMMENDED.equals(bean.getParter_source());
+            iconView.setVisibility(recommended ? View.VISIBLE : View.GONE);//来源为1时显示推荐图标
+            // Attached here and not in the constructor, so a row that was never filled has no
+            // click listener.
+            boundPosition = position;
+            recordView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v, boundPosition, 1);
+        }
     }
 }
